The order-change tests only half check their refusals. After the empty-reason refund submit and the empty-text review submit, they assert the toast but never that the screen stayed open or that the order was left alone. Nothing checks that a refunded order actually shows up in the refund tab. The deletion test proves only that the id vanished, not that exactly one row went. The row-lookup helper silently ignores which tab is meant. The tests should pin down all of these behaviours, and the helper should honour the tab it is given.

The file drives three screens. RefundOrderActivity submits a refund for seeded order 2. OrderEvaluationActivity submits a review for seeded order 3. OrderMainActivity opens tab 105 and deletes a closed order from it. The refund and review tests first provoke a refusal, then a successful submit, and each test waits with until() and reads the server's state back.

The refusal halves are weaker than the comments around them claim. In the refund test the comment says that submitting with an empty reason is refused with a toast "and the screen stays open". The only check after that first click is assertEquals("请输入内容", toast()). A screen that showed the toast and then went on to finish, or posted the refund anyway, would still pass. The second click would then act on an already-finishing activity, and until() would succeed at once. The final status check would also pass if the first, empty submit had already moved the order to 105. So the refusal is never really pinned down.

The review test has the same shape. After the rated but textless submit it checks only the toast "请输入评价内容". It never asserts that the activity is still alive. It never asserts that can_comment is still "2", even though the test already reads that value as its precondition.

I want both refusals to assert two more things right after the toast. The first is assertFalse(activity.isFinishing()). The second is that the server still reports the pre-change value. For the refund that value is status "102", which the opening comment names for seeded order 2. For the review it is can_comment "2". These are reads the tests already make elsewhere through order(), so nothing new is needed to express them. Take the refund example. Today a screen that finished on the empty submit passes every assert. With the new lines it fails at assertFalse(activity.isFinishing()), before the reason is ever typed.

The second gap is the link between the refund and the list. The refund test ends once order 2 reads "105" from the server. The comment calls 105 "the first of the refund-tab states". The deletion test shows that tab 105 holds orders of status 107 as well, so the tab spans several refund states. No test shows that an order refunded through the screen appears in that tab. That is the point of moving it to 105 from the user's side.

I will add a fourth test. It submits the refund for order 2 with a reason, waits for the activity to finish, then builds OrderMainActivity and opens tab 105 with MyOrdersTest.show. It waits until a row with id "2" exists, then checks that this row's status is "105". I keep this separate from the existing refund test rather than appending to it. Each test then fails for one reason: the refund test stays about the refund screen and the server, and the new one is about the list.

To find a row by id I need a lookup that matches getId() rather than getStatus(). That brings me to the third weakness. The private helper index(OrderMainActivity, String) always scans MyOrdersTest.list(a, 105), whatever the caller intends. Its own doc comment admits this, saying it "always scans the wrapped adapter of the refund tab (page 105), whatever status is asked for". Today that is harmless only because every caller happens to want 105. A second helper written the same way would copy the hard-wired page.

I am giving index a page parameter, index(a, page, status), and adding a sibling position(a, page, id) built the same way over MyOrdersTest.adapter(MyOrdersTest.list(a, page)). Both return -1 when nothing matches, so both can sit inside an until() condition. The doc comment has to be rewritten, because its statement about always scanning 105 becomes false. The helpers are private, so no other file depends on the old signature.

I considered matching on rows() instead of the adapter in the new helper. The existing code already mixes the two: it takes a position from the adapter and passes it to MyOrdersTest.rows(activity, 105).get(...). Staying with the adapter keeps both helpers alike and keeps positions consistent with that usage. The new test reads the matched row through rows() in the same way.

The fourth weakness is in the deletion test. Its final list wait returns true as soon as no row carries the deleted id. That holds if exactly that row disappears. It also holds if the refresh comes back empty or drops several rows, or if the wrong order was deleted and the list was rebuilt without this one. Recording MyOrdersTest.rows(activity, 105).size() before the tap and asserting afterwards that it equals the old size minus one rules out those cases.

Suppose tab 105 holds three rows and the delete works. Before is 3, the id disappears, the size is 2, and the test passes. Now suppose a refresh that returns nothing. Today that passes, because the id is absent. With the new check it fails with expected 2, actual 0.

The count and the id must be read before the tap, for the same reason the existing comment gives for the id: the row is gone afterwards. I also read index(activity, 105, "107") once into a local instead of calling it twice, once for the id and once for shown(). That keeps both uses on the same position even if the adapter changes between the calls. The comment over the id line is widened to mention the count.

There are edge cases to weigh. The size comparison assumes the refresh after a delete does not also pull in a new page of rows. In a seeded, single-page tab that is probably true, but it is what the check depends on. In the new list test, until() polls until order 2 appears. If the refund never reaches the list, the wait times out and assertTrue fails, which is the failure I want. The status assertion then guards against the row showing some other refund state. Calling position() twice, once in the wait and once for the read, is safe, because the row is only being looked up and nothing changes between the two calls.

Finally, the file's header comment describes three tests and says the deletion test alone reuses MyOrdersTest's helpers. Both statements become wrong. I will update it to mention the refusal checks, the fourth test, the row-count check, and that two tests now use those helpers. The class Javadoc line still holds as written.

@@ -2,8 +2,10 @@
  * Checks three changes made through the app's screens: a refund request on a paid order, a review
  * of a completed order, and the deletion of an order from the refund tab. Each test signs in,
  * drives the screen, and waits with until() for the activity to finish or the list to change. It
- * then reads the order back through order() or call() to confirm the server's state. The deletion
- * test reuses MyOrdersTest's static helpers to open tab 105 and reach its rows.
+ * then reads the order back through order(), call() or the list to confirm the server's state. A
+ * refused submit must leave both the screen and the order as they were. A fourth test follows the
+ * refunded order into the refund tab, and the deletion test also checks that the tab loses exactly
+ * one row. Both reuse MyOrdersTest's static helpers to open tab 105 and reach its rows.
  */
 package com.ly.hengshan.orders;
 
@@ -48,6 +50,8 @@
         // second submit, with text, goes through.
         activity.findViewById(R.id.btn_sub).performClick();
         assertEquals("请输入内容", toast());
+        assertFalse(activity.isFinishing());
+        assertEquals("102", order("2").getString("status"));
         ((EditText) activity.findViewById(R.id.et_feedback)).setText("行程有变");
         activity.findViewById(R.id.btn_sub).performClick();
         assertTrue(until(new Cond() {
@@ -57,6 +61,29 @@
         }));
         // Seeded order 2 moves from 102 to 105, the first of the refund-tab states.
         assertEquals("105", order("2").getString("status"));
+    }
+
+    @Test
+    public void refundedOrderAppearsInTheRefundTab() throws Exception {
+        login();
+        final RefundOrderActivity refund = Robolectric.buildActivity(RefundOrderActivity.class,
+                new Intent().putExtra("order_id", "2")).setup().get();
+        ((EditText) refund.findViewById(R.id.et_feedback)).setText("行程有变");
+        refund.findViewById(R.id.btn_sub).performClick();
+        assertTrue(until(new Cond() {
+            public boolean ok() {
+                return refund.isFinishing();
+            }
+        }));
+        // The refunded order must then be listed under tab 105, in its first refund state.
+        final OrderMainActivity activity = Robolectric.buildActivity(OrderMainActivity.class).setup().get();
+        MyOrdersTest.show(activity, 105);
+        assertTrue(until(new Cond() {
+            public boolean ok() {
+                return position(activity, 105, "2") >= 0;
+            }
+        }));
+        assertEquals("105", MyOrdersTest.rows(activity, 105).get(position(activity, 105, "2")).getStatus());
     }
 
     @Test
@@ -75,6 +102,8 @@
         activity.findViewById(R.id.evaluate).performClick();
         // A rating alone is not enough: empty review text is refused with a toast.
         assertEquals("请输入评价内容", toast());
+        assertFalse(activity.isFinishing());
+        assertEquals("2", order("3").getString("can_comment"));
         ((EditText) activity.findViewById(R.id.evaluate_content)).setText("山景很美");
         activity.findViewById(R.id.evaluate).performClick();
         assertTrue(until(new Cond() {
@@ -92,15 +121,18 @@
         MyOrdersTest.show(activity, 105);
         assertTrue(until(new Cond() {
             public boolean ok() {
-                return index(activity, "107") >= 0;
+                return index(activity, 105, "107") >= 0;
             }
         }));
-        // The id is read before the delete, because the row disappears afterwards and the wait
-        // below looks the order up by this id.
-        final String id = MyOrdersTest.rows(activity, 105).get(index(activity, "107")).getId();
+        final int at = index(activity, 105, "107");
+        // The id and the row count are read before the delete, because the row disappears
+        // afterwards; the wait below looks the order up by this id, and the count must then drop
+        // by exactly one.
+        final String id = MyOrdersTest.rows(activity, 105).get(at).getId();
+        final int before = MyOrdersTest.rows(activity, 105).size();
         // shown() scrolls the row into view so that its delete button exists; the tap opens a
         // confirmation AlertDialog, and only its positive button sends the deletion.
-        tap(MyOrdersTest.shown(MyOrdersTest.list(activity, 105), index(activity, "107")).findViewById(R.id.btn_del));
+        tap(MyOrdersTest.shown(MyOrdersTest.list(activity, 105), at).findViewById(R.id.btn_del));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(until(new Cond() {
@@ -109,19 +141,26 @@
                 return true;
             }
         }));
+        assertEquals(before - 1, MyOrdersTest.rows(activity, 105).size());
         // Once the order is deleted, the server must answer a query for its id with a code other
         // than 0.
         assertFalse(call("shop/order_new/queryById", "order_id", id).getIntValue("code") == 0);
     }
 
     /**
-     * Always scans the wrapped adapter of the refund tab (page 105), whatever status is asked for,
-     * and returns the first position whose order has that status. It returns -1 when none has,
-     * which keeps the wait above polling.
+     * Scans the wrapped adapter of the given tab and returns the first position whose order has
+     * the given status. It returns -1 when none has, which keeps a wait polling.
      */
-    private static int index(OrderMainActivity a, String status) {
-        ListAdapter ad = MyOrdersTest.adapter(MyOrdersTest.list(a, 105));
+    private static int index(OrderMainActivity a, int page, String status) {
+        ListAdapter ad = MyOrdersTest.adapter(MyOrdersTest.list(a, page));
         for (int i = 0; i < ad.getCount(); i++) if (status.equals(((OrderListBean) ad.getItem(i)).getStatus())) return i;
         return -1;
     }
+
+    /** As index(), but matches the order's id instead of its status. */
+    private static int position(OrderMainActivity a, int page, String id) {
+        ListAdapter ad = MyOrdersTest.adapter(MyOrdersTest.list(a, page));
+        for (int i = 0; i < ad.getCount(); i++) if (id.equals(((OrderListBean) ad.getItem(i)).getId())) return i;
+        return -1;
+    }
 }
